The area search state is only a bag of fields. Every screen action (typing, picking or unpicking a prefecture, starting a search, receiving courses, raising or dismissing an error) has to be assembled by hand from copy$default masks. The state's own rules are also inconsistent. Whitespace-only text counts as a search criterion even though the screen treats blank text as no text. A late result for an old query can overwrite newer input. The view model also expects a static initial entry point that does not exist. The state should carry these transitions and rules itself.

Today the class holds six fields: loading, type, prefectures, golfCourses, inputText and dialogs. It offers a constructor, copy, copy$default, getters, hasSearchCriteria and a factory reached through the static Companion field. Every change of state has to go through copy or copy$default. The caller decides which fields to keep by picking bits in a mask, for example 47 to change only the text. That works mechanically, but it puts all of the screen's rules outside the class that is meant to describe the screen.

The view model builds its first state with ReservationSearchAreaUiState.initial(searchArgs.arg). The class declares no such static method. The only way in is Companion.create(arg), and from Kotlin Companion is just a public static field, not a Kotlin companion object. So the expected entry point is missing. I add a static initial that delegates to Companion.create. This keeps one construction path, and both spellings give the same snapshot: not loading, no golf courses, no dialogs, the argument's type and prefectures, and its golf course name as text.

The most concrete weakness is hasSearchCriteria. It returns true whenever inputText is not null, whatever its content. The screen decides what to show with uiState.inputText.isNullOrBlank(), so it treats empty and whitespace-only text as no text. Take inputText "   " with no prefectures chosen. The screen falls back to the empty-text view, yet hasSearchCriteria answers true. The same holds for "". The state and the screen disagree about whether the user has asked for anything.

I do not want to normalise the stored text. The screen binds text = uiState.inputText to the field, so trimming or nulling it while the user types would move the cursor and eat spaces between words. Instead I keep inputText exactly as typed and derive a search query from it: the text with leading and trailing whitespace removed, or null when nothing remains. hasSearchCriteria then checks that query instead of the raw field. With inputText "   " and empty prefectures it now gives false. With " Hakone " it gives true, and the query is "Hakone".

Which characters count as whitespace matters. String.trim only strips characters up to U+0020, so it would miss the full-width ideographic space and the no-break space. Kotlin's isBlank does treat both as blank. To match the screen I test each end with Character.isWhitespace or Character.isSpaceChar, which is how Kotlin defines whitespace on the JVM. That lives in one private helper so every rule that needs the query uses the same definition.

The initial factory passes arg.getGolfCourseName() straight through as inputText. Its comment claims hasSearchCriteria is true at once when that name is non-null. After this change that is only true when the name holds a non-blank character, so the comment has to follow. The class header also describes copy and copy$default as the only source of later snapshots, and that needs rewording too.

For the transitions, the alternative the code suggests is to leave everything to copy$default and document masks. I reject it because the rules are about this state and nothing else. Toggling a prefecture needs the current list. Deciding whether results are stale needs the current query. Queuing a dialog should not duplicate one already pending. These belong next to the fields they read. copy and copy$default stay untouched for callers that already use them.

Typing goes through withInputText, which stores the text unchanged. When the new text has no query, the old golf course results no longer belong to anything the user asked for. So that case clears golfCourses and turns loading off. When there is a query, the other fields stay, and the previous list remains visible until fresh results arrive.

togglePrefecture copies the current items into a new list, removes the prefecture if present and appends it otherwise, then wraps the list with ListWrapperKt.wrap, just as the factory wraps the argument's prefectures. With [A] chosen, toggling A gives [] and toggling B gives [A, B]. Order is preserved, so the chips keep their positions. FilterOp probably exposes its list through getItems, since the screen reads prefectures.items. That accessor is the only one I rely on.

Results arrive asynchronously, so withSearchResult takes the query the search was started for along with the courses. If that query no longer equals the current query, the result is stale and the state is returned unchanged. That includes not touching loading, because a newer search may still be running. Otherwise loading goes false and the courses are wrapped from a defensive copy. Suppose the user searched "Hak" and then typed "Hakone". The "Hak" result arrives with query "Hak" while the current query is "Hakone", so nothing changes. Without this rule the screen would briefly show courses for the wrong text. startLoading only sets loading. clearSearchCriteria drops text, prefectures and courses and stops loading, but keeps type and pending dialogs.

Errors go into dialogs through withError, which always stops loading. It only appends the error when an equal one is not already queued, so a retry loop does not stack identical dialogs. dismissDialog removes the first equal entry and returns the same instance when the error is not queued. Both build the new FilterOp with the plain constructor, as the factory does for the empty dialog list. Every transition checks its non-null arguments with Intrinsics.checkNotNullParameter in the file's style.

As for edge cases, withInputText(null) behaves like blank text. initial still requires a non-null argument through create. Toggling on an empty list adds the prefecture. dismissDialog on an empty queue is a no-op. Since every transition that changes something returns a snapshot through copy, equals and hashCode keep working unchanged, and a no-op transition returns this. A state flow therefore sees an identical value and emits nothing.

Callers keep compiling. The screen reads only fields and getters, which do not change. The view model gains the initial method it already calls. The one behaviour a caller can notice is that hasSearchCriteria is now false for empty or blank text.

A test should pin down that hasSearchCriteria is false for null, "", "   " and a lone ideographic space with no prefectures, and true for " Hakone ". It should check that the query of " Hakone " is "Hakone". It should check that toggling the same prefecture twice returns to the original list. It should check that a result tagged with an outdated query leaves the state equal to the input. It should also check that raising the same error twice leaves one dialog, and that initial and Companion.create give equal snapshots.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the area search screen: the loading flag, play mode, chosen
  * prefectures, matching golf courses, typed text and pending error dialogs. UiStateFactory.create
- * builds the first snapshot from the navigation argument. Later snapshots come from copy or
- * copy$default, which replace the chosen fields and keep the rest. equals and hashCode cover all
- * six fields, so two snapshots with the same content count as equal.
+ * builds the first snapshot from the navigation argument, and initial does the same for Kotlin
+ * callers. Later snapshots come from the transition methods, which apply the screen's rules for
+ * typing, choosing prefectures, loading, results and dialogs, or from copy or copy$default, which
+ * replace the chosen fields and keep the rest. equals and hashCode cover all six fields, so two
+ * snapshots with the same content count as equal.
  */
 package com.jaldarix.mobile.feature.reservation.search.area;
 
@@ -15,6 +17,9 @@
 import app.course.GolfCourseInfo;
 import reservation.GetLatestReservationSearchConfigurationUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,13 @@
      * Companion.create(arg).
      */
     public static final UiStateFactory Companion = new UiStateFactory(null);
+
+    /**
+     * Static entry point for Kotlin callers; gives the same snapshot as Companion.create(arg).
+     */
+    public static ReservationSearchAreaUiState initial(ReservationSearchAreaArg arg) {
+        return Companion.create(arg);
+    }
     public final FilterOp<AreaErrorState> dialogs;
     public final FilterOp<GolfCourseInfo> golfCourses;
     public final String inputText;
@@ -120,11 +132,116 @@
     }
 
     /**
-     * True when any text is set, whatever its content, or when at least one prefecture is chosen;
-     * null text with an empty prefecture list gives false.
+     * The typed text without leading and trailing whitespace, or null when nothing else is left.
+     * Whitespace follows the same rule as the screen's blank check, so full-width and no-break
+     * spaces count as blank.
+     */
+    public final String getSearchQuery() {
+        return normalizeQuery(this.inputText);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character, or when at least one
+     * prefecture is chosen; null, empty or blank text with an empty prefecture list gives false.
      */
     public final boolean hasSearchCriteria() {
-        return this.inputText != null || ListWrapperKt.isNotEmpty(this.prefectures);
+        return getSearchQuery() != null || ListWrapperKt.isNotEmpty(this.prefectures);
+    }
+
+    /**
+     * Stores the text exactly as typed. When it leaves no search query, earlier golf course
+     * results no longer apply, so they are cleared and loading stops.
+     */
+    public final ReservationSearchAreaUiState withInputText(String inputText) {
+        if (normalizeQuery(inputText) == null) {
+            return copy(false, this.type, this.prefectures, emptyGolfCourses(), inputText, this.dialogs);
+        }
+        return copy(this.loading, this.type, this.prefectures, this.golfCourses, inputText, this.dialogs);
+    }
+
+    /**
+     * Unselects the prefecture if it is chosen, otherwise appends it; the order of the others
+     * stays.
+     */
+    public final ReservationSearchAreaUiState togglePrefecture(GetLatestReservationSearchConfigurationUseCase prefecture) {
+        Intrinsics.checkNotNullParameter(prefecture, "prefecture");
+        List<GetLatestReservationSearchConfigurationUseCase> selected = new ArrayList<>(this.prefectures.getItems());
+        if (!selected.remove(prefecture)) {
+            selected.add(prefecture);
+        }
+        return copy(this.loading, this.type, ListWrapperKt.wrap(selected), this.golfCourses, this.inputText, this.dialogs);
+    }
+
+    /**
+     * Drops text, prefectures and golf courses and stops loading; type and pending dialogs stay.
+     */
+    public final ReservationSearchAreaUiState clearSearchCriteria() {
+        return copy(false, this.type, ListWrapperKt.wrap(CollectionsKt.emptyList()), emptyGolfCourses(), null, this.dialogs);
+    }
+
+    public final ReservationSearchAreaUiState startLoading() {
+        return copy(true, this.type, this.prefectures, this.golfCourses, this.inputText, this.dialogs);
+    }
+
+    /**
+     * Applies the golf courses found for query. A result for a query other than the current one
+     * is stale and leaves this snapshot unchanged, loading flag included, since a newer search
+     * may still be running.
+     */
+    public final ReservationSearchAreaUiState withSearchResult(String query, List<GolfCourseInfo> golfCourses) {
+        Intrinsics.checkNotNullParameter(golfCourses, "golfCourses");
+        String current = getSearchQuery();
+        if (current == null ? query != null : !current.equals(query)) {
+            return this;
+        }
+        return copy(false, this.type, this.prefectures, ListWrapperKt.wrap(new ArrayList<>(golfCourses)), this.inputText, this.dialogs);
+    }
+
+    /**
+     * Stops loading and queues the error unless an equal one is already pending.
+     */
+    public final ReservationSearchAreaUiState withError(AreaErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        List<AreaErrorState> pending = new ArrayList<>(this.dialogs.getItems());
+        if (!pending.contains(error)) {
+            pending.add(error);
+        }
+        return copy(false, this.type, this.prefectures, this.golfCourses, this.inputText, new FilterOp<>(pending));
+    }
+
+    /**
+     * Removes the first pending dialog equal to error; returns this snapshot when none matches.
+     */
+    public final ReservationSearchAreaUiState dismissDialog(AreaErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        List<AreaErrorState> pending = new ArrayList<>(this.dialogs.getItems());
+        if (!pending.remove(error)) {
+            return this;
+        }
+        return copy(this.loading, this.type, this.prefectures, this.golfCourses, this.inputText, new FilterOp<>(pending));
+    }
+
+    private static FilterOp<GolfCourseInfo> emptyGolfCourses() {
+        return ListWrapperKt.wrap(CollectionsKt.emptyList());
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class UiStateFactory {
@@ -138,7 +255,8 @@
         /**
          * The first snapshot is never loading and starts with no golf courses and no dialogs. It
          * uses the argument's golf course name as the initial text, so hasSearchCriteria is true
-         * at once if that name is non-null or the argument carries prefectures.
+         * at once if that name holds a non-whitespace character or the argument carries
+         * prefectures.
          */
         public final ReservationSearchAreaUiState create(ReservationSearchAreaArg arg) {
             Intrinsics.checkNotNullParameter(arg, "arg");
